Speech results carry an id and a partial flag, so one utterance can be delivered several times while it is still being recognized. The record offers no way to apply a later result to an earlier one, nor to tell which leading text has stopped changing, so a screen can only redraw everything. Let a record take in later results for its own utterance, ignoring foreign ones and partials that come after the final, and report the stable and still pending part of both texts. That progress should survive parcelling and appear in the logged form. JSON must stay as it is.

The record holds one speech translation, and two of its fields only make sense over time: the id names an utterance, and the partial flag says that the result is not final yet. Beyond that, the class treats every instance as standalone. The setters store whatever they receive, and nothing relates one result to the next one with the same id. RemoteStsService parses socket messages into this type, so a series of results for one utterance probably arrives as a series of separate objects.

The need follows from that. A consumer that receives a new partial has to check the id, decide whether the result is still relevant and swap the texts. Even then it cannot tell which characters have stopped moving, because the earlier text is overwritten. For live captions that difference matters: words that have stopped changing can be drawn firmly while the tail stays dimmed. The knowledge needed for this is the previous text plus the new one, and the record is the natural place where the two meet.

I want one operation that applies a later result to the present record and returns whether it was accepted. It refuses a null argument, a record without an id and a result whose id differs, because there is then no evidence that both describe the same utterance. It also refuses a partial result when the present record is already final. Messages can be handled out of order, and a late partial must not pull a finished sentence back into an unfinished state. A final result after another final is accepted, since that reads as a correction.

For stability I take the common prefix of the previous and the new text. The other obvious option is to keep the previous text as an extra field and compare on demand, but that parcels each string twice and makes every reader repeat the comparison. A length per text is enough, because the stable part is always a prefix of the current text.

Take a record with id "7", partial, recognition "翻译", and a later partial with the same id and recognition "翻译一下". Today the caller can only call setRecognition, after which the record holds "翻译一下" and nothing says that the first two characters were already there. With the new behaviour the update returns true, the stable part is "翻译" and the pending part is "一下".

A revision shows the other direction. If the record holds "turn left" and the next partial says "turn let", the prefix is seven characters, so the stable part is "turn le" and the pending part is "t". The stable part may therefore shrink between updates, which is honest: the recognizer has changed its mind. When the final "turn left" arrives, the whole text counts as stable and the pending part is empty, whatever the stored length says. Reading finality from the partial flag at query time also gives the right answer for a final record that was parsed directly and never updated.

A null text in a later result needs care. Recognition and translation may well come at different moments, so a null most likely means that the message does not carry that text, not that it should be cleared. I keep the present text and its stable length in that case, and treat the language codes the same way. An empty string is different: it is a real value, replaces the text and leaves a stable length of zero.

The prefix is counted in chars, so it could end between the two halves of a surrogate pair when two emoji or rare characters share their first half. Drawing the two parts in separate spans would then show broken glyphs. If the last matching char is a high surrogate, I step back by one so that the pair stays together in the pending part.

The plain setters have to cooperate. If someone replaces the recognition directly with a shorter string, an old length could point past its end and taking the stable part would throw. Resetting the length to zero in setRecognition and setTranslation keeps the length within the text, and it is also the correct meaning: a text set from outside has no history. The getters still give back what was set.

JSON is the part I want to leave alone. The existing parsing goes through accessor methods, so I give the new query methods names that do not begin with get, is or set, and I mark the two lengths transient. A mapper that follows bean conventions then finds no new property, and one that reads fields directly normally skips transient ones. What the server sends and receives stays as it is.

Parcelling is explicit here, so transient has no effect on it, and without extra work a record handed to another component would arrive with zero lengths and draw everything as pending. I write the two lengths as ints after the partial byte and read them at the same point in the constructor. Appending them leaves the existing values in their positions, and both sides of the format live in this class. A Parcel is a transport and not a storage format, so I expect no saved data to depend on it. The header says that the partial byte comes last, which stops being true, so it has to be reworded; its claim that toString prints every field holds only if the two lengths are printed as well, which lengthens the logged text at its end.

One limit is worth knowing. A freshly constructed record has partial false, so it looks final and refuses partial updates. The intended starting point is the first received result, not an empty object. I prefer that to guessing whether an empty record counts as unfinished, because the guard against late partials depends on the flag being taken at its word.

Tests should pin down the two examples above, the refusal of a foreign id and of a partial after a final with the record left untouched, and a null translation that keeps both the text and its stable part. Beyond those, I would check two different emoji with the same high surrogate, a setter call after an update that brings the stable part back to empty while the record is partial, a parcel round trip that preserves both lengths, and a JSON serialization that contains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one speech translation: source and target language codes, recognized text,
- * translated text, a partial flag and an id. writeToParcel and the Parcel constructor must use the
- * same field order, id first and the partial byte last, because a Parcel is read by position.
+ * translated text, a partial flag and an id, plus how much of each text is stable while partial
+ * results arrive. writeToParcel and the Parcel constructor must use the same field order, id first
+ * and the two stable lengths last, because a Parcel is read by position.
  * CREATOR hands incoming parcels to that constructor, and toString prints every field for logging.
  */
 package com.mirevel.baiguotong.modules.translate.data;
@@ -25,6 +26,10 @@
     private String translation;
     private boolean partial;
     private String id;
+    // Number of leading chars of each text that the last two results agreed on. They are transient
+    // and have no getters or setters, so that JSON mapping does not pick them up.
+    private transient int stableRecognition;
+    private transient int stableTranslation;
 
 
     @Override
@@ -36,6 +41,8 @@
                 ", translation='" + translation + '\'' +
                 ", partial=" + partial +
                 ", id='" + id + '\'' +
+                ", stableRecognition=" + stableRecognition +
+                ", stableTranslation=" + stableTranslation +
                 '}';
     }
 
@@ -84,10 +91,85 @@
 
     public void setRecognition(String recognition) {
         this.recognition = recognition;
+        this.stableRecognition = 0;
     }
 
     public void setTranslation(String translation) {
         this.translation = translation;
+        this.stableTranslation = 0;
+    }
+
+    /**
+     * Applies a later result for the same utterance to this record. A text or language code that is
+     * null in the later result keeps its present value.
+     *
+     * @return false, with this record unchanged, when the ids do not match or when a partial result
+     * comes after the final one
+     */
+    public boolean update(SpeechTranslateBean later) {
+        if (later == null || id == null || !id.equals(later.id)) {
+            return false;
+        }
+        if (later.partial && !partial) {
+            return false;
+        }
+        if (later.lanFrom != null) {
+            lanFrom = later.lanFrom;
+        }
+        if (later.lanTo != null) {
+            lanTo = later.lanTo;
+        }
+        if (later.recognition != null) {
+            stableRecognition = commonPrefix(recognition, later.recognition);
+            recognition = later.recognition;
+        }
+        if (later.translation != null) {
+            stableTranslation = commonPrefix(translation, later.translation);
+            translation = later.translation;
+        }
+        partial = later.partial;
+        return true;
+    }
+
+    // The stable part is the whole text once the result is final. No part is ever null.
+    public String stableRecognition() {
+        return stablePart(recognition, stableRecognition);
+    }
+
+    public String pendingRecognition() {
+        return pendingPart(recognition, stableRecognition);
+    }
+
+    public String stableTranslation() {
+        return stablePart(translation, stableTranslation);
+    }
+
+    public String pendingTranslation() {
+        return pendingPart(translation, stableTranslation);
+    }
+
+    private String stablePart(String text, int stableLength) {
+        if (text == null) {
+            return "";
+        }
+        return partial ? text.substring(0, stableLength) : text;
+    }
+
+    private String pendingPart(String text, int stableLength) {
+        return text == null || !partial ? "" : text.substring(stableLength);
+    }
+
+    private static int commonPrefix(String earlier, String later) {
+        int limit = earlier == null ? 0 : Math.min(earlier.length(), later.length());
+        int length = 0;
+        while (length < limit && earlier.charAt(length) == later.charAt(length)) {
+            length++;
+        }
+        // Never split a surrogate pair between the stable and the pending part.
+        if (length > 0 && Character.isHighSurrogate(later.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
 
@@ -107,6 +189,8 @@
         dest.writeString(this.translation);
         // The flag is sent as one byte, 1 for true and 0 for false.
         dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.stableRecognition);
+        dest.writeInt(this.stableTranslation);
     }
 
     /**
@@ -121,6 +205,8 @@
         this.translation = in.readString();
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.partial = in.readByte() != 0;
+        this.stableRecognition = in.readInt();
+        this.stableTranslation = in.readInt();
     }
 
     /**
